RC4 does not check the length of the key material it is given. A key whose encoding is empty fails with an arithmetic error partway through setup. A null encoding fails with a null pointer error. A key longer than 256 bytes is accepted, but every byte past the 256th is silently ignored. Both init and key-size queries should reject such keys with an InvalidKeyException, so callers get the documented failure instead of a runtime crash or a weakened key.

In the single-key `engineInit` path, the checks are that the key is non-null and that its algorithm matches. After that the code takes `key.getEncoded()` and builds the schedule straight away. It assigns a fresh `this.state = new int[256]` and then, for each position p below 256, reads `encodedKey[p % keyLength]`. If the encoding is empty, `keyLength` is 0. The very first iteration then throws ArithmeticException, after `this.state` has already been replaced but before `keyedState` is rebuilt. The cipher is left holding an all-zero state array. If the encoding is null, a NullPointerException comes from `encodedKey.length`. Neither is the InvalidKeyException that `engineInit` declares.

The other gap is quieter. `keyBytes` is a fixed 256-byte array filled by position, so only the first 256 bytes of the encoding ever reach the key schedule. Take two keys of 300 bytes that differ only at byte 299. Today both produce identical keystreams, and nothing tells the caller that part of their key was dropped. `engineGetKeySize` makes this worse: it reports `getEncoded().length * 8`, which is 2400 for such a key, a strength the cipher does not deliver. It also throws NullPointerException for a null key or a null encoding.

I want one place that decides what valid RC4 key material is, and both `engineInit` and `engineGetKeySize` should use it. A small private static helper takes the key, fetches the encoding, and rejects null, zero-length, or longer-than-256-byte encodings with InvalidKeyException. I call it before `this.state` is reassigned. That way a rejected init leaves the previous keyed state exactly as it was, rather than half-overwritten. I considered clamping long keys to 256 bytes, but that just formalises the silent truncation. Throwing makes the caller choose. The bound of 256 comes from the schedule itself, which cycles over 256 positions. In `engineGetKeySize` I add the same null-key check that `engineInit` uses, with the same `strings[2]` message, and then ask the helper for the length.

Compatibility: the PBE wrappers in this package build their RC4 keys from derived bytes of 16 or 5 bytes, well inside the range, so their calls behave as before. Keys of 1 to 256 bytes give exactly the same schedule and keystream as today, because the loops are untouched. Only the exception type changes for keys that already failed, and the long keys that used to be silently truncated are now refused.

Tests should cover the following. An empty encoding gives InvalidKeyException from `engineInit` instead of "/ by zero". A 300-byte key is refused by both `engineInit` and `engineGetKeySize`, where the latter used to return 2400. A 256-byte key and a 1-byte key still initialise and encrypt, with the key-size query returning 2048 and 8. After a rejected init on an already initialised cipher, encryption still produces the keystream of the earlier key.

@@ -157,7 +157,7 @@
         } else if (!key.getAlgorithm().equals(strings[4])) {
             throw new InvalidKeyException(strings[3]);
         } else {
-            byte[] encodedKey = key.getEncoded();
+            byte[] encodedKey = getKeyBytes(key);
             int keyLength = encodedKey.length;
             this.state = new int[256];
             short p = 0;
@@ -263,7 +263,22 @@
 
     @Override
     protected int engineGetKeySize(Key key) throws InvalidKeyException {
-        return key.getEncoded().length * 8;
+        if (key == null) {
+            throw new InvalidKeyException(strings[2]);
+        }
+        return getKeyBytes(key).length * 8;
+    }
+
+    // the key schedule cycles over 256 positions, so only 1 to 256 key bytes can take effect
+    private static byte[] getKeyBytes(Key key) throws InvalidKeyException {
+        byte[] encodedKey = key.getEncoded();
+        if (encodedKey == null || encodedKey.length == 0) {
+            throw new InvalidKeyException("RC4 key has no encoded key bytes");
+        }
+        if (encodedKey.length > 256) {
+            throw new InvalidKeyException("RC4 key must not be longer than 256 bytes");
+        }
+        return encodedKey;
     }
 
     @Override
